The Annex VII endpoint list in TCC_NANO_MV02 is a flat run of 24 near-identical entries, with nothing to show which information area an endpoint belongs to, so comparing it with the regulation or extending it is slow and error-prone. The list is also rebuilt for every rule instance although it never varies. The nanoform check next to it reads backwards: it answers true when no suitable composition exists. Make the list easy to review by area and have the check say what it means. The endpoints, their order and the findings reported must stay exactly as they are.

The heart of this rule is the list of endpoint subtypes, and it is the part hardest to read. Each of the 24 entries repeats DocumentType.ENDPOINT_STUDY_RECORD.subtype around a single name, so the only informative part of each line sits behind the same prefix. A reviewer who wants to know whether an endpoint is covered has to pick the names out one at a time.

The order of the entries already carries a structure that nothing spells out. The first fifteen, GeneralInformation to Dustiness, are physicochemical. Then come two on environmental fate, two on aquatic toxicity and five on human toxicity, ending with GeneticToxicityVitro. That means I can label the groups without moving a single entry. This matters because I want the array contents to come out identical, position by position.

The second awkward point is the gate. preCheck returns true when the count is zero, and executeRule returns early when preCheck is true. The logic is correct, but the name says nothing about the answer, and a comment is needed to explain that true means stop. The local variable adds to the confusion: it is called allSubstanceCompositions, yet the comment above it says that it counts only those passing the type filter and the StateForm test.

For the list, I keep one array under its present name and build it from plain subtype names through a small private helper, with a comment heading each area. The helper maps each name through the same subtype call on ENDPOINT_STUDY_RECORD that the entries make now, and it collects the results into a DocumentDefinitionIdentifier array. The stream is sequential and ordered, so the first name ends up at index 0 and the last at index 23, just as in the literal array.

I considered a separate array for each area, joined into one afterwards. That would be useful if the rule treated areas differently, but its description speaks of one list of subtypes to search. Separate arrays would need joining code and would add more names to follow for no change in outcome. Comments inside a single call give the reviewer the same orientation, and a new endpoint still has one obvious place to go.

The field is written in constant style but is declared as an instance field, so each rule object builds its own copy. Nothing in the entries depends on the instance: they are fixed names on a static reference. I make the field static, which also requires the helper to be static since it runs during class initialisation. One consequence deserves a check: the array is now shared between instances, so whatever receives it must not write into it. A section filter has no reason to do so and probably only reads it, but it is worth confirming.

For the gate, I turn the question round. The method becomes hasSolidNanoformComposition and returns true when the count is above zero, while executeRule leaves early when the answer is negative. Its description moves from an inline comment to the method itself, where it states the condition directly. Because the method is private, the new name cannot affect any other class. The count variable becomes solidNanoformCompositions, which is what it holds.

Two inputs show that the gate keeps its outcome. With a substance that has no matching composition, the count is 0: today preCheck gives true and executeRule returns, whereas afterwards the method gives false, the negation gives true, and executeRule returns just the same. With two matching compositions, today preCheck gives false and the rule goes on; afterwards the method gives true, the negation gives false, and the rule goes on. A count cannot be negative, so testing for above zero is the exact opposite of testing for zero.

The list can be followed in the same way. The name Melting is second today, so its identifier sits at index 1, and as the second argument to the helper it lands at index 1 again. BiodegradationInWaterScreeningTests sits at index 15 in both forms, directly after Dustiness. The area comments fall between arguments and have no effect on positions.

I leave the composition predicate as it is. It reads StateForm from the GeneralInformation block and hands the field to NanoUtils, and that is the actual rule condition rather than the part that reads badly. It is also worth noticing that GeneralInformation is a block name there and a subtype name in the list. They only share spelling, so I do not introduce a common constant for them, since that would suggest a link that does not exist.

A few surrounding pieces have to follow. The header comment names preCheck as the first step, so it must name the new method instead, and the comment above the return must no longer say that zero yields true. The helper needs an import of Arrays from the standard library. The rule ID and the public constructor are untouched, so code that creates or looks up the rule has nothing to adapt to.

A test should fix the behaviour rather than the layout. One case has a substance without a solid nanoform composition and an otherwise qualifying waived record, and expects no finding. Another adds a single matching composition and expects that record to be reported, which guards the boundary between zero and one. Beyond that, I would run qualifying records for one subtype from each area, plus one subtype outside the list that must stay silent. Repeating this for all 24 names would be the strongest guard against a slip while the names are being retyped.

@@ -3,8 +3,8 @@
  * waiving is filled, whose justification passes ALSO_OTHER_AND_COMPLETE and that have at least one
  * attached justification. The search runs only when the main substance has a
  * legal-entity-or-boundary composition whose StateForm NanoUtils judges to be solid nanoform.
- * preCheck counts those compositions first, listSectionDocuments then narrows the records, and
- * applyToDocuments receives the result, with applyToDocument doing the reporting.
+ * hasSolidNanoformComposition counts those compositions first, listSectionDocuments then narrows
+ * the records, and applyToDocuments receives the result, with applyToDocument doing the reporting.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -21,49 +21,65 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.documents.JustificationForDataWaiving;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.documents.TypeOfComposition;
 
+import java.util.Arrays;
+
 public class TCC_NANO_MV02 extends ManualVerificationRule {
     public static final String ID = "TCC_NANO_MV02";
 
     /**
      * These are the endpoint subtypes searched; records of any other subtype are never reported by
-     * this rule, whatever their waiving.
+     * this rule, whatever their waiving. The names are grouped by information area; a new endpoint
+     * belongs in the group of its area.
      */
-    private final DocumentDefinitionIdentifier[] ANNEX_VII = {
-            DocumentType.ENDPOINT_STUDY_RECORD.subtype("GeneralInformation"),
-            DocumentType.ENDPOINT_STUDY_RECORD.subtype("Melting"),
-            DocumentType.ENDPOINT_STUDY_RECORD.subtype("BoilingPoint"),
-            DocumentType.ENDPOINT_STUDY_RECORD.subtype("Density"),
-            DocumentType.ENDPOINT_STUDY_RECORD.subtype("Granulometry"),
-            DocumentType.ENDPOINT_STUDY_RECORD.subtype("Vapour"),
-            DocumentType.ENDPOINT_STUDY_RECORD.subtype("Partition"),
-            DocumentType.ENDPOINT_STUDY_RECORD.subtype("WaterSolubility"),
-            DocumentType.ENDPOINT_STUDY_RECORD.subtype("SurfaceTension"),
-            DocumentType.ENDPOINT_STUDY_RECORD.subtype("FlashPoint"),
-            DocumentType.ENDPOINT_STUDY_RECORD.subtype("AutoFlammability"),
-            DocumentType.ENDPOINT_STUDY_RECORD.subtype("Flammability"),
-            DocumentType.ENDPOINT_STUDY_RECORD.subtype("Explosiveness"),
-            DocumentType.ENDPOINT_STUDY_RECORD.subtype("OxidisingProperties"),
-            DocumentType.ENDPOINT_STUDY_RECORD.subtype("Dustiness"),
-            DocumentType.ENDPOINT_STUDY_RECORD.subtype("BiodegradationInWaterScreeningTests"),
-            DocumentType.ENDPOINT_STUDY_RECORD.subtype("DispStabilityNanomaterials"),
-            DocumentType.ENDPOINT_STUDY_RECORD.subtype("ShortTermToxicityToAquaInv"),
-            DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToAquaticAlgae"),
-            DocumentType.ENDPOINT_STUDY_RECORD.subtype("AcuteToxicityOral"),
-            DocumentType.ENDPOINT_STUDY_RECORD.subtype("SkinIrritationCorrosion"),
-            DocumentType.ENDPOINT_STUDY_RECORD.subtype("EyeIrritation"),
-            DocumentType.ENDPOINT_STUDY_RECORD.subtype("SkinSensitisation"),
-            DocumentType.ENDPOINT_STUDY_RECORD.subtype("GeneticToxicityVitro"),
-    };
+    private static final DocumentDefinitionIdentifier[] ANNEX_VII = endpointStudyRecords(
+            // Physicochemical properties
+            "GeneralInformation",
+            "Melting",
+            "BoilingPoint",
+            "Density",
+            "Granulometry",
+            "Vapour",
+            "Partition",
+            "WaterSolubility",
+            "SurfaceTension",
+            "FlashPoint",
+            "AutoFlammability",
+            "Flammability",
+            "Explosiveness",
+            "OxidisingProperties",
+            "Dustiness",
+            // Environmental fate
+            "BiodegradationInWaterScreeningTests",
+            "DispStabilityNanomaterials",
+            // Aquatic toxicity
+            "ShortTermToxicityToAquaInv",
+            "ToxicityToAquaticAlgae",
+            // Human toxicity
+            "AcuteToxicityOral",
+            "SkinIrritationCorrosion",
+            "EyeIrritation",
+            "SkinSensitisation",
+            "GeneticToxicityVitro"
+    );
 
     public TCC_NANO_MV02() {
         super(ID);
+    }
+
+    /**
+     * Resolves the names of endpoint study record subtypes to their identifiers, in the order given.
+     */
+    private static DocumentDefinitionIdentifier[] endpointStudyRecords(String... subtypes) {
+        return Arrays.stream(subtypes)
+                .map(name -> DocumentType.ENDPOINT_STUDY_RECORD.subtype(name))
+                .toArray(DocumentDefinitionIdentifier[]::new);
     }
 
     @Override
     protected void executeRule() {
         DocumentKey substanceKey = this.getMainSubstance().getDocumentKey();
         // Early exit: when no matching composition exists, nothing is listed or reported.
-        if(preCheck(substanceKey)) {
+        if(!hasSolidNanoformComposition(substanceKey)) {
             return;
         }
 
@@ -89,16 +105,18 @@
         context.report((GenericElement) document, ID);
     }
 
-    private boolean preCheck(DocumentKey documentKey) {
-        // Counts compositions that pass the type filter and whose GeneralInformation StateForm
-        // field NanoUtils accepts as solid nanoform.
-        int allSubstanceCompositions = countSectionDocuments(
+    /**
+     * Tells whether the substance has at least one composition that passes the type filter and
+     * whose GeneralInformation StateForm field NanoUtils accepts as solid nanoform.
+     */
+    private boolean hasSolidNanoformComposition(DocumentKey documentKey) {
+        int solidNanoformCompositions = countSectionDocuments(
                 documentKey,
                 DocumentType.FLEXIBLE_RECORD.subtype("SubstanceComposition"),
                 TypeOfComposition.LEGAL_ENTITY_OR_BOUNDARY_COMPOSITION,
                 doc -> NanoUtils.hasSolidNanoformFilled((PicklistSingleField)doc.block("GeneralInformation").field(PicklistSingleField.class, "StateForm"))
         );
-        // A count of zero makes preCheck return true, which makes executeRule skip the search.
-        return allSubstanceCompositions == 0;
+        // A single such composition is enough for executeRule to go on with the search.
+        return solidNanoformCompositions > 0;
     }
 }
